Every callback in the live-room add-item presenter repeats the whole view lookup inline, with the same contract interface spelled out in both the cast and the class argument. Every load and save method also repeats the same model lookup. The one thing that matters in each callback, which contract method gets which result, sits at the far end of a very long line, where a mismatched interface is easy to miss. State each lookup once so the callbacks read plainly. Public methods, the moment each view is looked up, and everything views receive must stay as they are.

The six public methods here all have the same shape. Each fetches the model for presenterId, calls one query or save on it, hands the result to subscribe2 with an anonymous BaseYJSubscriber, and forwards either the response or a code and message to a view. The forwarding is what differs from method to method, and it is the part that is hardest to see.

The cause is the lookup expression. In doNext and again in doNextError, the code casts the result of getView to a contract interface, passes presenterId through a qualified this, and passes the class object of that same interface. Only after all of that comes the call that matters, such as onSearchSuccess or onSaveItemListFail. With two callbacks in each of six methods, that expression is written twelve times.

The repetition is more than noise. Within one callback the interface in the cast and the interface in the class argument have to agree, and the success and failure callbacks have to agree with each other as well. If someone copies a method to add a new request and changes three of those four mentions, nothing about the line makes the slip stand out. All twelve lookups are consistent today, so there is no bug to fix, only a pattern that invites one.

The model side has a milder form of the same thing. Each method opens with getModel2, presenterId and LiveBroadcastAddItemModel.class before it reaches the query it wants. That is one fixed expression in six copies, and it pushes the actual query and its arguments into the middle of the line.

I want one private accessor for the model and one for each contract interface, so that a callback becomes itemStockSaveView().onItemStockSaved(responseBo) and nothing more. The pairing of cast and class argument then lives in a single short method per interface, and both callbacks of a request share it. They can no longer drift apart unless someone deliberately calls a different accessor.

The obvious alternative is one generic accessor that takes the class object and returns that type. It would be shorter, but it depends on how getView declares its parameter and return type in the base class. If that type parameter carries a bound, an unbounded generic wrapper does not compile, and the explicit casts here suggest the return type may not simply follow the argument. Concrete accessors use exactly the cast and call that already compile in this class, so I prefer them and accept a few more lines.

I also considered fetching the view once at the top of each public method and letting both callbacks use that local. It would remove the duplication, but it would change behaviour. Today getView runs when a callback fires, not when the request starts. If the view under presenterId is replaced or removed in between, a captured reference would go to the wrong place, and an absent or unsuitable view would surface before the request was even made. The accessors therefore have to be called inside the callbacks and must keep nothing.

A shared subscriber base class that does the forwarding is a third option, but the contract methods have different names and take different response types. Each subclass would still have to say which success and failure method to call, so the two overrides would merely move. The anonymous subscribers are fine as they are once their bodies are short.

Take saveItemStock with itemId 12, liveId 7 and a map holding "red" at 3. Under the present lines the model is fetched through getModel2, its saveItemStock gets 12, 7 and that same map, and a successful response leads to getView with presenterId and the IItemStockSave class, then onItemStockSaved with the response. Under the new lines addItemModel() makes the same getModel2 call, the model gets the same three arguments, and itemStockSaveView() makes the same getView call at the same moment before onItemStockSaved runs.

A failure in searchItems is worth following too, because that method also routes a Throwable into doNextError with code -1 and an empty message. Today doNextError(-1, "") looks up the ICallbackView and calls onCallbackFail with -1 and "". With the accessor it does the same through callbackView(), and the onError route itself needs no attention because it only goes through doNextError.

The awkward cases keep their outcome. If getView returns null, the cast passes null through and the call on it throws a NullPointerException, whether the cast is inline or in an accessor. If the registered view does not implement the requested interface, the lookup still fails when the callback arrives; only the stack trace gains one frame. I am not adding a null guard, since silently dropping a result would be a different behaviour from the one callers have now.

Callers are not touched. LiveAdjustItemStockActivity, LiveBroadcastAddItemActivity and LiveSearchItemActivity each register this presenter under 74019 and use only its constructor and public methods, whose signatures I leave alone. The accessors are private, and inside them presenterId is the same inherited field that the qualified form reads today.

I put the accessors together at the end of the class, after the public methods, so the requests still read first. Each one says which request it serves, because a name like ICallbackView does not reveal that it belongs to the search. A comment also records that views are looked up per call on purpose, since the next person to tidy this might otherwise be tempted to store them in fields. The class does get somewhat longer; what shrinks is the number of places where a lookup can be written wrongly.

A test should pin down the routing and the timing. For each public method, a model that emits a response should reach exactly the matching success method with that same object, and one that emits an error code and text should reach the matching failure method with both unchanged. One more case should swap the view under presenterId between the request and its response and check that the lookup happens at the response. Whether the base class makes that easy to drive from a plain unit test still has to be checked.

@@ -41,15 +41,15 @@
     public void loadItemsInSearch(final int liveId, int pageIndex, int pageSize) {
         // Success goes to onSearchSuccess and failure to onSearchFail on the IItemListInSearch
         // view.
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).queryItemsInSearch(liveId, pageIndex, pageSize), new BaseYJSubscriber<ItemInSearchBo>() {
+        subscribe2(addItemModel().queryItemsInSearch(liveId, pageIndex, pageSize), new BaseYJSubscriber<ItemInSearchBo>() {
             @Override
             public void doNext(ItemInSearchBo responseBo) {
-                ((LiveBroadcastAddItemContract.IItemListInSearch) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IItemListInSearch.class)).onSearchSuccess(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.IItemListInSearch) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IItemListInSearch.class)).onSearchFail(code, msg);
+                itemListInSearchView().onSearchSuccess(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                itemListInSearchView().onSearchFail(code, msg);
             }
         });
     }
@@ -60,15 +60,15 @@
     public void searchItems(String keyWord,int pageIndex,int liveId){
         // Results come from the model's chained search, with items already marked for
         // selectability and flash sales.
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).searchItems(keyWord,pageIndex,liveId),new BaseYJSubscriber<SearchItemBo>(){
+        subscribe2(addItemModel().searchItems(keyWord,pageIndex,liveId),new BaseYJSubscriber<SearchItemBo>(){
             @Override
             public void doNext(SearchItemBo responseBo) {
-                ((LiveBroadcastAddItemContract.ICallbackView)LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId,LiveBroadcastAddItemContract.ICallbackView.class)).onCallbackSuccess(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.ICallbackView)LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId,LiveBroadcastAddItemContract.ICallbackView.class)).onCallbackFail(code,msg);
+                callbackView().onCallbackSuccess(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                callbackView().onCallbackFail(code,msg);
             }
 
             // Routes any Throwable into doNextError with code -1 and an empty message, so
@@ -85,15 +85,15 @@
     public void queryItemsByIdList(int liveId, List<Integer> itemIdList) {
         // Results go to onQueryItemSuccess and failures to onQueryItemFail on the
         // IQueryItemListByItemIdList view.
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).queryItemsByIdList(liveId, itemIdList), new BaseYJSubscriber<ItemInSearchBo>() {
+        subscribe2(addItemModel().queryItemsByIdList(liveId, itemIdList), new BaseYJSubscriber<ItemInSearchBo>() {
             @Override
             public void doNext(ItemInSearchBo responseBo) {
-                ((LiveBroadcastAddItemContract.IQueryItemListByItemIdList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IQueryItemListByItemIdList.class)).onQueryItemSuccess(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.IQueryItemListByItemIdList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IQueryItemListByItemIdList.class)).onQueryItemFail(code, msg);
+                itemListByItemIdListView().onQueryItemSuccess(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                itemListByItemIdListView().onQueryItemFail(code, msg);
             }
         });
     }
@@ -102,15 +102,15 @@
     public void queryItemStock(int itemId) {
         // Stock lists go to onQueryItemStockListSuccess and failures to onQueryItemStockListFail
         // on the IQueryItemStockList view.
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).queryItemStock(itemId), new BaseYJSubscriber<ItemStockListBo>() {
+        subscribe2(addItemModel().queryItemStock(itemId), new BaseYJSubscriber<ItemStockListBo>() {
             @Override
             public void doNext(ItemStockListBo responseBo) {
-                ((LiveBroadcastAddItemContract.IQueryItemStockList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IQueryItemStockList.class)).onQueryItemStockListSuccess(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.IQueryItemStockList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IQueryItemStockList.class)).onQueryItemStockListFail(code, msg);
+                itemStockListView().onQueryItemStockListSuccess(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                itemStockListView().onQueryItemStockListFail(code, msg);
             }
         });
     }
@@ -120,15 +120,15 @@
      * failure go to the ISaveItemList view.
      */
     public void saveLiveItems(int liveId, int pageFrom, List<ItemBo> selectList) {
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).saveLiveItems(liveId, pageFrom, selectList), new BaseYJSubscriber<BaseYJBo>() {
+        subscribe2(addItemModel().saveLiveItems(liveId, pageFrom, selectList), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo responseBo) {
-                ((LiveBroadcastAddItemContract.ISaveItemList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.ISaveItemList.class)).onSaveItemListSuccess(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.ISaveItemList) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.ISaveItemList.class)).onSaveItemListFail(code, msg);
+                saveItemListView().onSaveItemListSuccess(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                saveItemListView().onSaveItemListFail(code, msg);
             }
         });
     }
@@ -138,17 +138,75 @@
      * onItemStockSaveFail on the IItemStockSave view.
      */
     public void saveItemStock(int itemId, int liveId, Map<String, Integer> skuStockMap) {
-        subscribe2(getModel2(presenterId, LiveBroadcastAddItemModel.class).saveItemStock(itemId, liveId, skuStockMap), new BaseYJSubscriber<ItemStockSaveRespBo>() {
+        subscribe2(addItemModel().saveItemStock(itemId, liveId, skuStockMap), new BaseYJSubscriber<ItemStockSaveRespBo>() {
             @Override
             public void doNext(ItemStockSaveRespBo responseBo) {
-                ((LiveBroadcastAddItemContract.IItemStockSave) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IItemStockSave.class)).onItemStockSaved(responseBo);
-            }
-
-            @Override
-            public void doNextError(int code, String msg) {
-                ((LiveBroadcastAddItemContract.IItemStockSave) LiveBroadcastAddItemPresenter.this.getView(LiveBroadcastAddItemPresenter.this.presenterId, LiveBroadcastAddItemContract.IItemStockSave.class)).onItemStockSaveFail(code, msg);
-            }
-        });
+                itemStockSaveView().onItemStockSaved(responseBo);
+            }
+
+            @Override
+            public void doNextError(int code, String msg) {
+                itemStockSaveView().onItemStockSaveFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The model that the constructor registered under presenterId.
+     */
+    private LiveBroadcastAddItemModel addItemModel() {
+        return getModel2(presenterId, LiveBroadcastAddItemModel.class);
+    }
+
+    // The views below are looked up again on every call and never kept, so each callback asks for
+    // its view when the result arrives, not when the request starts.
+
+    /**
+     * Receives the results of loadItemsInSearch.
+     */
+    private LiveBroadcastAddItemContract.IItemListInSearch itemListInSearchView() {
+        return (LiveBroadcastAddItemContract.IItemListInSearch) getView(
+                presenterId, LiveBroadcastAddItemContract.IItemListInSearch.class);
+    }
+
+    /**
+     * Receives the results of searchItems.
+     */
+    private LiveBroadcastAddItemContract.ICallbackView callbackView() {
+        return (LiveBroadcastAddItemContract.ICallbackView) getView(
+                presenterId, LiveBroadcastAddItemContract.ICallbackView.class);
+    }
+
+    /**
+     * Receives the results of queryItemsByIdList.
+     */
+    private LiveBroadcastAddItemContract.IQueryItemListByItemIdList itemListByItemIdListView() {
+        return (LiveBroadcastAddItemContract.IQueryItemListByItemIdList) getView(
+                presenterId, LiveBroadcastAddItemContract.IQueryItemListByItemIdList.class);
+    }
+
+    /**
+     * Receives the results of queryItemStock.
+     */
+    private LiveBroadcastAddItemContract.IQueryItemStockList itemStockListView() {
+        return (LiveBroadcastAddItemContract.IQueryItemStockList) getView(
+                presenterId, LiveBroadcastAddItemContract.IQueryItemStockList.class);
+    }
+
+    /**
+     * Receives the results of saveLiveItems.
+     */
+    private LiveBroadcastAddItemContract.ISaveItemList saveItemListView() {
+        return (LiveBroadcastAddItemContract.ISaveItemList) getView(
+                presenterId, LiveBroadcastAddItemContract.ISaveItemList.class);
+    }
+
+    /**
+     * Receives the results of saveItemStock.
+     */
+    private LiveBroadcastAddItemContract.IItemStockSave itemStockSaveView() {
+        return (LiveBroadcastAddItemContract.IItemStockSave) getView(
+                presenterId, LiveBroadcastAddItemContract.IItemStockSave.class);
     }
 
 }
